The block-based output stream can only be emptied into one new array that holds everything written so far. It cannot be rewound for reuse, its current length cannot be read without that copy, and its contents cannot be sent on to another stream or filled from an input stream without going through extra arrays. For large payloads this means needless copying. The branch that is meant to reuse existing blocks can never run today. Wanted: the stream can be reset and reused, report its size, drain into an OutputStream and fill from an InputStream directly.

The class keeps written bytes in a list of blocks `b`. `e` is the block being filled, `d` is the combined length of the earlier blocks, and `f` is the total count. `write(int)` and `write(byte[],int,int)` fill `e` and call `b(int)` when it runs out. On the way out, the only exits are `a()`, which allocates a fresh array of `f` bytes and copies every block into it, and `toString`, which decodes that array. So anything that wants the bytes elsewhere, such as a socket, a file or another stream, pays for one full extra copy, and `a()` is also the only way to learn how many bytes were written.

Growth has the same gap on the input side. To pull a stream into this buffer, a caller has to read into a temporary array of its own and then hand it to `write(byte[],int,int)`, which copies it again into the blocks. The blocks are plain arrays the class owns, so `in.read` could fill them in place.

The clearest sign of the missing feature is inside `b(int)`. Its first branch, `this.c < this.b.size() - 1`, takes the next block that already exists instead of making a new one. Nothing ever moves `c` back, though, so that branch is dead. The class was plainly meant to be rewound and refilled without reallocating, but there is no operation that does it.

I want four public operations on the class's own data. `reset()` drops the count to zero and keeps the blocks. `size()` returns `f`. `writeTo(OutputStream)` pushes the first `f` bytes block by block. `write(InputStream)` reads until end of stream straight into the blocks and returns how many bytes it read. Together they turn the stream into a reusable buffer with copy-free entry and exit, which is what the block design is for.

Before `reset` can rely on `c`, `c` has to mean what its comment says. It starts at 0, and the constructor's `b(1024)` takes the `null == this.e` branch, which does `this.c++` before adding the first block at list index 0. So `c` is 1 while `e` is `b.get(0)`, and it stays one ahead after every new block. Today nothing reads `c` except the reuse test, and that test is false either way. Once `reset` sets `c = 0` and the reuse branch really runs, the index has to line up with the list. Starting `c` at -1 makes the constructor leave it at 0, and every later increment then points at the block just added. I am fixing the starting value instead of adjusting the increments, because all three branches of `b` already increment the same way and only the start is wrong.

`reset()` then sets `f`, `d` and `c` to 0 and `e` to `a(0)`. The first block always exists, since the constructor creates it. On the next overflow, `b` finds `c < b.size() - 1` while older blocks remain, adds the old `e.length` to `d`, and moves to the next block. Only when the list is used up does it fall through to the allocating branch. A reused block may be smaller than `newcount - d`, so the existing comment's promise that one call "leaves room for the rest of a write" no longer holds. That is harmless: `write(byte[],int,int)` loops until `remaining` is zero, and `write(int)` only needs one free byte. The comment has to say so, though, and the class header has to describe the new operations and state that `c` is always the index of `e`.

An example shows the effect. On a fresh stream, writing 3000 bytes fills the 1024-byte first block. `b(3000)` then adds a block of `max(2048, 3000 - 0)` = 3000 and sets `d` to 1024, which matches the existing comment in `a()`. Today the only way to start over is a new instance, which allocates another 1024-byte block and soon another large one. With `reset()`, writing 1500 bytes copies 1024 into block 0. `b(1500)` then takes the reuse branch, giving `d` = 1024, `c` = 1 and `e` = the 3000-byte block, and the remaining 476 bytes go there with no allocation. Afterwards `f` is 1500, and `a()` copies `min(1024, 1500)` and then `min(3000, 476)`. The stale bytes past position 476 in the second block are never read, because both `a()` and the new `writeTo` stop at `f`.

`writeTo` walks the blocks exactly as `a()` does, but calls `out.write(buf, 0, len)` instead of `System.arraycopy`. With `f` = 3000 and blocks of 1024 and 3000, it writes 1024 bytes and then 1976. I put `remaining > 0` into the loop condition so an empty stream makes no call on `out` at all. It does not flush or close `out`; that stays with the caller, just as this class's own `close()` does nothing. It is synchronized like `a()` so a concurrent writer cannot change `f` or swap blocks in the middle.

`write(InputStream)` works out the write position as `f - d`, the same way `write(int)` does. At the top of each round, if the block is full it calls `b(this.f + 1)`, the same request `write(int)` makes. That either reuses the next block or grows by at least double. Then it reads into `e` from that position up to the end of the block. Each successful read adds to `f` at once, so if `in.read` throws part-way, the bytes already read stay counted and the invariant `f - d` stays valid. I considered reading into a scratch array and forwarding to `write(byte[],int,int)`, but that brings back the very copy this operation is meant to remove.

Edge cases for the input side. An empty input returns 0 and leaves `f` unchanged, but if the current block was already full, one block is prepared. That case exists because `write(byte[],int,int)` can leave `e` exactly full: when the last `part` fills the block, `remaining` hits zero and `b` is not called. A stream that ends exactly on a block boundary also leaves one extra block prepared, since a read cannot tell end-of-stream apart from more data without trying. That costs memory, not correctness, and after a `reset` the block is reused anyway. Each read asks for `e.length - inBufferPos`, which is always positive after the check, so a well-behaved stream never returns 0 forever.

The new `write(InputStream)` overload does not clash with `write(int)` or `write(byte[],int,int)`. Its argument type is distinct, and it returns the count where the others return void. The names `a()`, `toString` and the two existing writes keep their behaviour: their bodies are untouched, and the only state change that reaches them is the starting value of `c`, which they never read. The new imports are `IOException` and `InputStream`, both from the standard library; `OutputStream` is already imported.

A test should cover the following. Write 3000 bytes, `reset`, write 1500, and check that `size()` is 1500, that `a()` returns exactly the second payload, and that the block list has not grown. Fill from a `ByteArrayInputStream` of exactly 1024 bytes and then of 5000 bytes, and compare `a()` with the source. Call `writeTo` into a `ByteArrayOutputStream` and compare with `a()`, including the empty case. Reset after a partly filled first block and check that writing exactly `e.length` bytes and then one more still lands correctly.

Neither new operation touches the charset handling of `toString`, so decoding stays on the platform default as the class header already says.

@@ -3,10 +3,15 @@
  * already written. Writes fill the current block e. When e is full, b(int) appends a larger block
  * and advances d, the combined length of the earlier blocks, so between calls f - d is the write
  * position inside e. a() joins the first f bytes of all blocks into one new array, and toString
- * decodes that array.
+ * decodes that array. writeTo(OutputStream) hands the same f bytes block by block to another
+ * stream without building that array, and write(InputStream) reads straight into the blocks.
+ * reset() sets the count back to zero but keeps the blocks, which b(int) then takes again in
+ * order before making any new one; c is always the index of e in b.
  */
 package org.apache.commons.a.a;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +31,8 @@
     /** 成员。已填充了数据的数据块的总长度 */
     private int d = 0;
 
-    /** 成员。当前数据块的索引 */
-    private int c = 0;
+    /** 成员。当前数据块的索引（尚无data块时为-1） */
+    private int c = -1;
 
     /** 成员。当前数据块 */
     private byte[] e;
@@ -53,9 +58,12 @@
     private void b(int newcount)
     {
         // Called from the constructor before any block exists, and otherwise only when e is full.
-        // A new block is at least twice the size of e and at least newcount minus d, so one call
-        // leaves room for the rest of a write: after a full 1024-byte block, b(1025) adds a
-        // 2048-byte block and d becomes 1024.
+        // After reset(), blocks already in the list are taken again in order before any new one
+        // is made; such a block may be smaller than newcount minus d, which is fine because the
+        // writers loop until every byte is placed. A new block is at least twice the size of e
+        // and at least newcount minus d, so one call to the allocating branch leaves room for the
+        // rest of a write: after a full 1024-byte block, b(1025) adds a 2048-byte block and d
+        // becomes 1024.
         int newBufferSize;
         if (this.c < this.b.size() - 1)
         {
@@ -122,6 +130,17 @@
     }
 
     /**
+     * 重置输出流。bytes的计数清零，已分配的data块保留，之后的写入将按顺序重新使用这些data块
+     */
+    public synchronized void reset()
+    {
+        this.f = 0;
+        this.d = 0;
+        this.c = 0;
+        this.e = this.a(this.c);
+    }
+
+    /**
      * 构造函数
      */
     public a_2()
@@ -139,6 +158,16 @@
     }
 
     /**
+     * 取得流中已写入数据的长度
+     * 
+     * @return bytes的计数
+     */
+    public synchronized int size()
+    {
+        return this.f;
+    }
+
+    /**
      * 将流中的所有写入数据转换为 String
      */
     public String toString()
@@ -163,6 +192,39 @@
         }
         this.e[inBufferPos] = (byte)b;
         this.f++;
+    }
+
+    /**
+     * 将输入流中的全部数据直接读入data块，直到输入流结束
+     * 
+     * @param in
+     *            输入流
+     * @return 读入的byte数
+     * @throws IOException
+     *             读取输入流失败时
+     */
+    public synchronized int write(InputStream in)
+        throws IOException
+    {
+        int readCount = 0;
+        int inBufferPos = this.f - this.d;
+        while (true)
+        {
+            if (inBufferPos == this.e.length)
+            {
+                this.b(this.f + 1);
+                inBufferPos = 0;
+            }
+            int n = in.read(this.e, inBufferPos, this.e.length - inBufferPos);
+            if (-1 == n)
+            {
+                break;
+            }
+            readCount += n;
+            inBufferPos += n;
+            this.f += n;
+        }
+        return readCount;
     }
 
     /**
@@ -210,4 +272,25 @@
         }
     }
 
+    /**
+     * 将流中的所有写入数据按顺序写入指定的输出流，不创建中间byte数组
+     * 
+     * @param out
+     *            目标输出流
+     * @throws IOException
+     *             写入目标输出流失败时
+     */
+    public synchronized void writeTo(OutputStream out)
+        throws IOException
+    {
+        int remaining = this.f;
+        for (int i = 0; (i < this.b.size()) && (remaining > 0); i++)
+        {
+            byte[] buf = this.a(i);
+            int len = Math.min(buf.length, remaining);
+            out.write(buf, 0, len);
+            remaining -= len;
+        }
+    }
+
 }
